The six clock checks say whether the wall clock went back, stood still or moved on, but only as a printed sentence. Code that runs a check cannot learn the outcome, and nothing says how large the jump was. Please let each check give its caller the signed change in milliseconds, negative when the clock went back and zero when it did not move. The three sentences keep their wording. Sentence and number must always describe the same reading, so a check should settle on one later reading rather than sometimes taking two. Calls that ignore the outcome should keep working.

Each of the methods checkClock to checkClock6 stores System.currentTimeMillis() in _x, compares later readings with it and prints one of three sentences. All of them are void. A caller that wants to react to a clock that went back has nothing to work with except text on standard output, and that text carries no size. A step back of one millisecond and a step back of an hour print the same "Time travelling, woo hoo!".

The number is the missing piece, and it is cheap to give, because the check already has both ends of the interval at hand. A signed difference holds everything the sentence says and more: below zero is the travelling case, zero is the still case, above zero is the forward case. So I want a single long per check and no separate outcome type beside it.

The obstacle is how the readings are taken. The first test reads the clock once, and if that test fails, the else-if reads it again. The sentence can therefore rest on two different later readings. If I computed a difference from either of them, or from yet another one, the number could contradict the sentence. The feature only makes sense if one later reading feeds both.

A concrete case shows the gap. Say the start is 1000, the next reading is 1000 and the one after is 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, and the check prints "Ok, time still moving forward". With one later reading, the check sees 1000, prints "Time stood still!" and returns 0. Both answers are defensible, but only the second can be paired with a number without ambiguity.

The same structure can also give a plainly wrong sentence. With readings 1000, 1000 and 999, the present code falls through to the forward message although the clock has just gone back. With readings 1000, 1001 and 1000 it claims that time stood still. Once there is a single later reading, every sentence is true of the value that was read. A step back that happens after that reading is simply outside the check, which is easy to explain.

For an ordinary step back nothing changes in the output. With a start of 1000 and a next reading of 400, the present code prints the travelling sentence without a third reading. The new code prints the same sentence and returns -600. For a start of 1000 and a later reading of 1003, it prints the forward sentence and returns 3. The only shift a reader of the output could notice is at the millisecond edge: the later reading now comes a touch earlier than the one the equality test uses today, so the still message may turn up slightly more often.

I considered keeping the methods void and storing the last change in a field with a getter. That adds state to helpers which have none, it leaves open which of the six checks wrote the value, and it needs an answer for the time before any check has run, when zero would wrongly read as "stood still". A return value has none of these problems. The result belongs to the call that produced it.

Another option is to leave the six methods alone and add one new method that measures and returns. Then the existing checks would still hide their outcome, and callers would have to know which variant to pick. Giving all six the same return keeps them interchangeable, as they are now.

Since all six need the same subtraction, the same three branches and the same return, I put that in one private static method, reportClock, which takes the start value. Each check still takes its own first reading into _x and hands it over. The sentences then stand in one place and cannot drift apart between variants. The extra method call between the two readings is far below a millisecond in normal conditions, so it does not distort the measurement in any way that matters here.

Going from void to long is compatible in source for anyone who calls a check as a statement, because Java lets a caller drop the result. It is not compatible for a subclass that overrides one of these methods as void, nor for code that was compiled separately against the void form. Overrides are improbable for helpers like these, and the app is probably built as a whole, but a search for both belongs in the work. The names, the empty parameter lists and the public access stay as they are.

Some comments need attention. The description above checkClock speaks of two or three readings and explains when the third is skipped, which stops being true, so it has to describe two readings and the returned value, with examples that carry the number. The comment at the top of the class calls these the same helpers as elsewhere in the package, so a sentence there should say that the checks here also return what they measured. They remain stateless, and that part of the comment holds.

A test should pin the agreement between sentence and number: capture standard output, call each of the six checks, and assert that a negative result goes with the travelling sentence, zero with the still one and a positive result with the forward one. It should not assert a particular value, because the wall clock is not under its control, and even a negative result is legitimate if the device time is reset during the run. Covering all six matters more than repeating one of them, since a variant that returned something else would be easy to miss. How best to create the Activity in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * and a false marker after it, and onCreate also inflates the layout. Alongside sit the same
  * stateless helpers found elsewhere in the package: greeting printers, wall-clock comparisons,
  * always-failing wrapped throws, Date factories and empty loops. The helpers share no state with
- * the lifecycle methods, which do not call them.
+ * the lifecycle methods, which do not call them. The clock checks here also return the change
+ * they measured, in milliseconds.
  */
 package com.cydanix.more.clockdemo2;
 
@@ -58,20 +59,28 @@
     }
 
     /**
-     * Makes two or three currentTimeMillis reads and prints how the later reads relate to the
-     * first. With reads 10, 10, 10 the still message prints. With reads 10 then 9 the travelling
-     * message prints and no third read happens, because the else-if is skipped once the first test
-     * passes.
-     */
-    public void checkClock() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
+     * Makes two currentTimeMillis reads, prints how the second relates to the first and returns
+     * the signed change in milliseconds. With reads 10, 10 the still message prints and 0 is
+     * returned. With reads 10 then 9 the travelling message prints and -1 is returned.
+     */
+    public long checkClock() {
+        long _x = System.currentTimeMillis();
+        return reportClock(_x);
+    }
+
+    /**
+     * Reads the clock once, so that the printed message and the returned change always agree.
+     */
+    private static long reportClock(long start) {
+        long change = System.currentTimeMillis() - start;
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return change;
     }
 
     public void throwWrapped3() {
@@ -82,48 +91,24 @@
         }
     }
 
-    public void checkClock2() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClock2() {
+        long _x = System.currentTimeMillis();
+        return reportClock(_x);
+    }
+
+    public long checkClock3() {
+        long _x = System.currentTimeMillis();
+        return reportClock(_x);
+    }
+
+    public long checkClock4() {
+        long _x = System.currentTimeMillis();
+        return reportClock(_x);
+    }
+
+    public long checkClock5() {
+        long _x = System.currentTimeMillis();
+        return reportClock(_x);
     }
 
     public void throwWrapped4() {
@@ -174,15 +159,9 @@
         return new Date();
     }
 
-    public void checkClock6() {
-        long _x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClock6() {
+        long _x = System.currentTimeMillis();
+        return reportClock(_x);
     }
 
     public void throwWrapped8() {
